Submitting a fixed list to the threads screen only reaches the differ that is in the UI state when the submission starts. If the state is replaced while that collection is still running, for example because the screen's paging differ is recreated, the new differ never gets the items from this call. The list the user should see is silently lost until something else submits again. The submission should keep going until the list has reached the differ that is current when it finishes. It should still hand the list to each differ exactly once and stop as soon as nothing has changed.

Today the coroutine body reads `this.this$0.uiState.getValue()` once, in the label-0 branch. It takes `value.differ`, builds a `PagingDataWrapper` around the list and a single `PageEvent$StaticList`, bumps `A05` on the `AsyncPagingDataDiffer` and calls `A06.A00` with a `PagingDataDiffer$collectFrom$2`. Before that call it sets `label` to 1. When the collection suspends and later resumes, the label-1 branch only runs `ResultKt.throwOnFailure` and falls through to `return Unit.INSTANCE`. The existing comment says the differ is picked at run time, so a differ swapped in after launch is honoured. Nothing covers a swap that happens while the body is suspended inside the collection, and that is the gap.

Take a launch with the list [A, B] while uiState holds differ D1. The body submits to D1 and suspends. While it waits, uiState is replaced and now holds D2. When D1's collection returns, the body resumes with label 1 and finishes. D2 never receives [A, B] from this call, and its submission counter is never bumped. The fix the code itself points to is to re-read uiState after resuming, the same way the initial read already works, and not to pin the differ at launch.

I turn the body into a loop. Both the label-0 and the label-1 branch fall through to it after their `throwOnFailure` checks. Each pass reads uiState, takes the differ, and compares it with the differ that last received the list. If they match once a submission has already happened, the body returns `Unit.INSTANCE`. Otherwise it records the differ, sets `label` to 1 and submits. The differ that last received the list has to survive suspension, so it goes into a new state field, `L$0`, next to `label`. This follows how the coroutine already keeps its progress in fields. `create` builds a fresh instance, so `L$0` starts out null for every run.

The stop condition is `this.label == 1 && asyncPagingDataDiffer == this.L$0`, not a bare identity check. With a bare check, a null differ on the first pass would match the null field and return quietly. Today that case fails on `A05.incrementAndGet()`, and I want the first pass to behave exactly as it does now. Guarding on label keeps the first submission unconditional. After that, label is always 1 when the loop comes back round, whether the previous call suspended or returned synchronously.

The submission steps move into a private helper, `submitTo`, placed after `invoke`. It builds a new `PagingDataWrapper` for every differ it is given. I would rather not hand one paging-data instance to two differs, because its page-event flow is probably meant to be collected by a single consumer. Building a fresh wrapper costs little and keeps every submission identical to the first one. The helper keeps the order that mirrors `AsyncPagingDataDiffer.submitData`: the counter is bumped first, then `collectFrom` runs. It returns whatever `A06.A00` returns, so the loop can still pass `COROUTINE_SUSPENDED` up to the caller. One small reordering follows from this. `label` is now set before the wrapper is built and not after, but nothing between those two points can observe the label. The comment about the same list object backing both the source and the event moves with the construction.

Now the swap example again. First pass: label is 0, D1 is read, `L$0` becomes D1, label becomes 1, and the call suspends. On resume, the loop reads D2. D2 is not D1, so `L$0` becomes D2, D2's counter is bumped and it collects a fresh wrapper over [A, B]. When that returns, the loop reads D2 again and stops. Without a swap, the resume reads D1, sees it matches `L$0` and returns `Unit.INSTANCE`. That is the same result, and the same single submission, as today.

There are edge cases. If the state keeps changing, every new differ seen after a collection gets one submission. The loop ends as soon as a collection finishes and the differ has stayed the same. It cannot spin without a swap, because a repeated differ ends it. If a collection completes without suspending, the loop checks again straight away, which is the right moment. If the state flips back to a differ that already got the list two swaps ago, it gets the list again. That is intended, since it may have collected something else in the meantime. The loop also depends on `collectFrom` returning once the single static event is consumed. It probably does for a one-event flow, but that still has to be confirmed against the paging library version in use.

Three comments become false and need mending. The file header says the body simply resumes with label 1. The comment about reading the differ when the body runs now covers every pass. The remark that a resume "does not submit the data again" no longer holds when the differ has changed. The `invoke` signature, the constructor and the fields the launcher depends on stay the same, so the way the fragment launches view-model coroutines is untouched.

A test should fake a differ whose collection suspends and swap uiState to a second differ before resuming. It should then check that each differ's counter rose exactly once and that each collected the list. A second test should check that with no swap there is exactly one submission and the body returns `Unit`.

@@ -4,6 +4,9 @@
  * then feeds that data to the differ held in the current ThreadsUiState, in the same order
  * AsyncPagingDataDiffer.submitData uses: first it bumps the differ's submission counter, then it
  * runs collectFrom. The body suspends until that collection returns and then resumes with label 1.
+ * On resume it reads uiState again: if a different differ has been swapped in while the earlier
+ * collection was running, the list is submitted to that differ as well, so the screen ends up
+ * showing the items no matter when the state was replaced. Each differ receives the list once.
  */
 package com.lanvedor.metaai.threads.model;
 
@@ -29,6 +32,9 @@
 
 public final class MetaAiThreadsViewModel$submitData$1 extends SuspendLambda implements Function2 {
     public int label;
+    // The differ that most recently received the list; kept across suspension so a resume can
+    // tell whether uiState still holds it.
+    public AsyncPagingDataDiffer L$0;
     public final MetaAiThreadsViewModel this$0;
     public final List $itemsWithEmptyState;
 
@@ -48,6 +54,19 @@
         return ((MetaAiThreadsViewModel$submitData$1) CoroutineHelper.invokeCreate(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps the items in fresh paging data and hands it to the given differ the way
+    // AsyncPagingDataDiffer.submitData does: bump the submission counter, then run collectFrom.
+    // A new wrapper is built for every differ so that each one collects its own page event.
+    private Object submitTo(AsyncPagingDataDiffer asyncPagingDataDiffer) {
+        List list = this.$itemsWithEmptyState;
+        Intrinsics.A0B(list, 0);
+        // The same list object backs both the paging source and the static page event.
+        PagingDataWrapper pagingData = new PagingDataWrapper(PagingDataWrapper.DEFAULT_CALLBACK, PagingDataWrapper.DEFAULT_LISTENER, new StaticPagingSource(list), new EmptyFlowFactory(new PageEvent$StaticList(null, null, list), 34));
+        asyncPagingDataDiffer.A05.incrementAndGet();
+        PagingDataDiffer differ = asyncPagingDataDiffer.A01;
+        return differ.A06.A00(this, new PagingDataDiffer$collectFrom$2(pagingData, differ, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,23 +79,24 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // The differ is read from uiState when the body runs, so if the state was swapped
-            // after launch, the newer differ receives the data.
+        }
+        // The differ is read from uiState on every pass, so a differ swapped in after launch, or
+        // while an earlier collection was suspended, still receives the data.
+        while (true) {
             ThreadsUiState value = (ThreadsUiState) this.this$0.uiState.getValue();
-            List list = this.$itemsWithEmptyState;
-            Intrinsics.A0B(list, 0);
-            // The same list object backs both the paging source and the static page event.
-            PagingDataWrapper pagingData = new PagingDataWrapper(PagingDataWrapper.DEFAULT_CALLBACK, PagingDataWrapper.DEFAULT_LISTENER, new StaticPagingSource(list), new EmptyFlowFactory(new PageEvent$StaticList(null, null, list), 34));
+            AsyncPagingDataDiffer asyncPagingDataDiffer = value.differ;
+            // After the first submission, stop once the differ that just collected the list is
+            // still the one in uiState; otherwise feed the newer differ as well.
+            if (this.label == 1 && asyncPagingDataDiffer == this.L$0) {
+                return Unit.INSTANCE;
+            }
+            this.L$0 = asyncPagingDataDiffer;
+            // label is set to 1 before each call, so a resume after suspension enters the label-1
+            // branch and only submits again if uiState now holds a different differ.
             this.label = 1;
-            AsyncPagingDataDiffer asyncPagingDataDiffer = value.differ;
-            asyncPagingDataDiffer.A05.incrementAndGet();
-            PagingDataDiffer differ = asyncPagingDataDiffer.A01;
-            // label is set to 1 before this call, so a resume after suspension enters the label-1
-            // branch and does not submit the data again.
-            if (differ.A06.A00(this, new PagingDataDiffer$collectFrom$2(pagingData, differ, null)) == obj2) {
+            if (submitTo(asyncPagingDataDiffer) == obj2) {
                 return obj2;
             }
         }
-        return Unit.INSTANCE;
     }
 }
